Once background music or the fever track is paused, there is no way to bring it back. Asking for the same track again does nothing, because the manager sees a matching id and leaves the player as it is: paused, and after a fade at zero volume. The screen then goes silent even though the manager reports that it is playing. A paused track should be able to continue, either at once or with a fade-in that mirrors the existing fade-out. A repeat request for the same track should bring it back at full volume.

Today each track is handled by a play method and a pause method. playBgm and playFever compare the requested id with the last one they recorded, idBgmBefore or idFeverBefore. A different id tears down the old player and creates a new one. The same id skips the whole block. playBgm then only sets mode to PLAYING. pauseBGM and pauseFever either pause at once at the bottom of the scale or start a daemon Timer. The timer lowers iBGMVolume or iFeverVolume by one per tick and pauses the player when the value reaches INT_VOLUME_MIN.

Together these make a dead end. Suppose pauseBGM(2000) runs its course. The timer ticks every 20 ms, the level falls from 100 to 0, and the last update maps 0 to 1 - ln100/ln100 = 0, so the player is left paused with setVolume(0, 0). A later playBgm(c, R.raw.bgm) cancels the already finished timer and finds idBgmBefore equal to the id. It sets mode to PLAYING and returns. Nothing calls start and nothing raises the volume. The manager says PLAYING while the track is silent. The main activity pauses with a fade and asks for R.raw.bgm again, so this is a realistic path. The fever track has the same gap, except that playFever does not touch mode.

A second weakness sits in the timers. pauseBGM and pauseFever store the new timer in bgmFadeTimer or feverFadeTimer but never cancel the one already stored. If pause is called twice, two daemon timers step the same field, and the fade runs at double speed. Only playBgm and playFever cancel the stored timer. Any new timer that raises the level would fight a fade-out that is still running, so every method that starts a fade must cancel the earlier one first.

I want two things. First, a repeat request for the same id through playBgm or playFever should keep the existing player, which keeps the playback position and avoids re-creating it. It should restore full volume and call start if the player is not playing. Second, there should be a public way to continue a paused track with an optional fade-in: resumeBGM(int fadeDuration) and resumeFever(int fadeDuration). They mirror the pause methods, so callers can pair them with the same duration. I do not reuse the -1 convention or add a flag to the play methods. Resuming needs no Context and no id, and the pause methods already have this shape.

The fade-in must know the current level, but iBGMVolume only tracks the player while a fade is running. A freshly created player sounds at full volume even if iBGMVolume is still 0 from an earlier pause. So whenever playBgm or playFever creates a new player, I set the level to INT_VOLUME_MAX. The same-id path sets it to INT_VOLUME_MAX and calls updateBGMVolume(0) or updateFeverVolume(0), which applies 1.0, since the log of zero is negative infinity and the result is clamped to FLOAT_VOLUME_MAX. This also repairs a smaller case. If playBgm arrives halfway through a fade-out, it cancels the timer but today leaves the volume stuck partway down. Now it brings the volume back to full.

The resume method first cancels and clears the stored fade timer. It returns early when there is no player, which happens after a stop with -1. With a positive fadeDuration, a paused player starts from INT_VOLUME_MIN. A player that is still sounding, for example one caught mid fade-out, rises from its current level, so there is no audible drop. With zero or a negative duration the level jumps to INT_VOLUME_MAX. The level is applied before start, so a fade-in never begins with a burst at the old volume. The timer then adds one per tick with the same period as the pause methods: fadeDuration / INT_VOLUME_MAX, raised to 1 when the division gives 0. It cancels and purges itself when the level reaches INT_VOLUME_MAX.

Take resumeBGM(2000) on a track that pauseBGM has fully faded out. The level is 0 and the player volume is 0. start is called and a timer fires every 20 ms. The first tick gives 1 - ln99/ln100, about 0.002. Level 99 gives 1 - ln1/ln100 = 1.0, and on tick 100 the level reaches 100 and the timer stops. Under the present lines no such call exists, and the only available call, playBgm with the same id, leaves the track silent.

Now take resumeBGM(2000) while a fade-out is at level 40 and the player is still playing. The fade-out timer is cancelled before it can tick again. The level stays at 40, so the volume is set to 1 - ln60/ln100, about 0.11. start is skipped, and 60 ticks of 20 ms bring the track back to full. Today that fade-out would run on to zero and pause. resumeBGM(0) on a paused track sets the level to 100, applies 1.0 and starts the player, with no timer.

Both pause methods now cancel and clear the stored timer as their first step. A running fade-in or an earlier fade-out can then no longer step the shared level alongside the new fade. Cancel on a java.util.Timer stops future runs. A tick that is already running may finish, but this is the same trade-off playBgm accepts today. I leave the start level of pauseBGM and pauseFever as it is, at the top of the scale for a fade and at the bottom for an immediate pause. Their documented period of 100 ticks stays correct.

mode stays tied to playBgm and setMode. The resume methods do not change it, because they cannot bring back a released player. The only state where playBgm sets STOPPED is one where bgmPlayer is null, and resume does nothing then. The same-id path of playBgm still sets PLAYING, as before, and now that value is true.

playFever's same-id path needs care. The fever track does not loop, so a finished track is also not playing. Calling start on a MediaPlayer that has completed plays it again from the beginning, so a repeat playFever with the same id now replays a finished fever track. Today it stays quiet. I accept this: a caller asking for the fever track should hear it. The bridge probably stops the fever track with -1 before asking for it again, so its usual path still creates a fresh player. For a background track that plays normally, a same-id playBgm now also issues setVolume(1.0, 1.0), which does not change what is heard.

The header comment claims that a repeat request with the same id leaves playback alone, and the comment before the id check in playBgm says the same. Both become false, so they have to describe the new restore-and-continue behaviour and mention the resume methods and their fade-in. The remaining comments stay correct. The note about cancelling the timer so a pending tick cannot pause the new track still holds, and so does the description of playFever as not looping and not changing mode.

A test should pin down five things. playBgm with R.raw.bgm, then pauseBGM(0), then playBgm with the same id leaves bgmPlayer playing and mode PLAYING. pauseFever(0) followed by resumeFever(0) leaves feverPlayer playing. resumeBGM with any duration after playBgm(-1) leaves bgmPlayer null and mode STOPPED. A fading resumeBGM(100) reaches a playing player whose level is 100 after its 100 ticks. Two pauseBGM calls in a row leave only the second timer in bgmFadeTimer.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared instance that manages two independent MediaPlayers: a looping background track
  * and a fever track. Each player remembers the last resource id it was asked for, so a repeat
- * request with the same id leaves playback alone, and id -1 releases the player. The pause methods
- * can fade out by stepping an integer volume from 100 down to 0 on a daemon Timer thread, mapping
- * each step to a log-shaped player volume and pausing at 0. Starting a track first cancels that
- * track's fade timer. mode tracks only the background track.
+ * request with the same id keeps the current player, bringing it back to full volume and starting
+ * it again if it was paused, and id -1 releases the player. The pause methods can fade out by
+ * stepping an integer volume from 100 down to 0 on a daemon Timer thread, mapping each step to a
+ * log-shaped player volume and pausing at 0. The resume methods continue a paused track and can
+ * fade it in by stepping the same volume back up to 100. Starting, pausing or resuming a track
+ * first cancels that track's fade timer. mode tracks only the background track.
  */
 package jp.gardanex.dakar.manager;
 
@@ -96,7 +98,8 @@
         }
 
         // -1 means stop. Any other id either starts a new player or, if it matches the last id,
-        // leaves the current one playing and only updates mode.
+        // keeps the current one, restores its full volume, starts it again if it was paused and
+        // updates mode.
         if (id != -1) {
             // 今、NowPlayingで鳴っている音源のid、idBgmBeforeが渡された値と異なる時
             if (this.idBgmBefore != id) {
@@ -119,8 +122,18 @@
                     this.bgmPlayer.start();
 
                 }
+                // A fresh player sounds at full volume, so the fade position is set to match it.
+                this.iBGMVolume = INT_VOLUME_MAX;
                 // 渡されたIDを記録
                 this.idBgmBefore = id;
+            } else if (this.bgmPlayer != null) {
+                // Same track as before: it may have been paused or left partway through a fade,
+                // so bring it back to full volume and continue it instead of leaving it silent.
+                this.iBGMVolume = INT_VOLUME_MAX;
+                updateBGMVolume(0);
+                if (!this.bgmPlayer.isPlaying()) {
+                    this.bgmPlayer.start();
+                }
             }
             // 再生中に
             this.mode = BgmManagerState.PLAYING;
@@ -147,6 +160,12 @@
      * negative value goes straight to the bottom of the scale and pauses at once.
      */
     public void pauseBGM(int fadeDuration) {
+        // A fade that is still running, in either direction, would otherwise keep stepping the
+        // same fade position alongside the new one.
+        if (this.bgmFadeTimer != null) {
+            this.bgmFadeTimer.cancel();
+            this.bgmFadeTimer = null;
+        }
 
         if (fadeDuration > 0) {
             this.iBGMVolume = INT_VOLUME_MAX;
@@ -199,6 +218,56 @@
 
     }
 
+    /**
+     * Continues the background track after pauseBGM. A positive fadeDuration raises the fade
+     * position one step per tick up to the top of the scale, with the same period as pauseBGM;
+     * zero or a negative value restores full volume at once. Does nothing when there is no
+     * background player, for example after playBgm was given -1. mode is left unchanged.
+     */
+    public void resumeBGM(int fadeDuration) {
+        if (this.bgmFadeTimer != null) {
+            this.bgmFadeTimer.cancel();
+            this.bgmFadeTimer = null;
+        }
+        if (this.bgmPlayer == null) {
+            return;
+        }
+
+        if (fadeDuration > 0) {
+            // A track that is still sounding, such as one halfway through a fade-out, rises from
+            // where it is; a paused track rises from silence.
+            if (!this.bgmPlayer.isPlaying()) {
+                this.iBGMVolume = INT_VOLUME_MIN;
+            }
+        } else {
+            this.iBGMVolume = INT_VOLUME_MAX;
+        }
+        // The starting level is applied before start so a fade-in never opens with a burst.
+        updateBGMVolume(0);
+        if (!this.bgmPlayer.isPlaying()) {
+            this.bgmPlayer.start();
+        }
+        if (fadeDuration > 0 && this.iBGMVolume < INT_VOLUME_MAX) {
+            final Timer timer = new Timer(true);
+            this.bgmFadeTimer = timer;
+            TimerTask timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    updateBGMVolume(1);
+                    if (iBGMVolume == INT_VOLUME_MAX) {
+                        timer.cancel();
+                        timer.purge();
+                    }
+                }
+            };
+            int delay = fadeDuration / INT_VOLUME_MAX;
+            if (delay == 0) {
+                delay = 1;
+            }
+            timer.schedule(timerTask, delay, delay);
+        }
+    }
+
     private void updateBGMVolume(int change) {
         this.iBGMVolume += change;
 
@@ -241,8 +310,17 @@
 
                 feverPlayer.seekTo(0);
                 feverPlayer.start();
+                this.iFeverVolume = INT_VOLUME_MAX;
 
                 this.idFeverBefore = id;
+            } else if (this.feverPlayer != null) {
+                // Same track as before: bring it back to full volume and continue it if it was
+                // paused or has finished.
+                this.iFeverVolume = INT_VOLUME_MAX;
+                updateFeverVolume(0);
+                if (!this.feverPlayer.isPlaying()) {
+                    this.feverPlayer.start();
+                }
             }
         } else {
             if (this.feverPlayer != null) {
@@ -262,6 +340,10 @@
      * pause.
      */
     public void pauseFever(int fadeDuration) {
+        if (this.feverFadeTimer != null) {
+            this.feverFadeTimer.cancel();
+            this.feverFadeTimer = null;
+        }
 
         if (fadeDuration > 0) {
             this.iFeverVolume = INT_VOLUME_MAX;
@@ -298,6 +380,50 @@
     }
 
     /**
+     * Mirrors resumeBGM using the fever fields and timer.
+     */
+    public void resumeFever(int fadeDuration) {
+        if (this.feverFadeTimer != null) {
+            this.feverFadeTimer.cancel();
+            this.feverFadeTimer = null;
+        }
+        if (this.feverPlayer == null) {
+            return;
+        }
+
+        if (fadeDuration > 0) {
+            if (!this.feverPlayer.isPlaying()) {
+                this.iFeverVolume = INT_VOLUME_MIN;
+            }
+        } else {
+            this.iFeverVolume = INT_VOLUME_MAX;
+        }
+        updateFeverVolume(0);
+        if (!this.feverPlayer.isPlaying()) {
+            this.feverPlayer.start();
+        }
+        if (fadeDuration > 0 && this.iFeverVolume < INT_VOLUME_MAX) {
+            final Timer timer = new Timer(true);
+            this.feverFadeTimer = timer;
+            TimerTask timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    updateFeverVolume(1);
+                    if (iFeverVolume == INT_VOLUME_MAX) {
+                        timer.cancel();
+                        timer.purge();
+                    }
+                }
+            };
+            int delay = fadeDuration / INT_VOLUME_MAX;
+            if (delay == 0) {
+                delay = 1;
+            }
+            timer.schedule(timerTask, delay, delay);
+        }
+    }
+
+    /**
      * Same clamp and log curve as updateBGMVolume, applied to the fever player.
      */
     private void updateFeverVolume(int change) {
